TooltipPopup accepts any alignment for its arrow, but only the top and bottom ones work. With `Alignment.CenterStart` or `Alignment.CenterEnd`, the arrow is painted over the bubble in the bubble's own colour. It cannot be seen as a pointer, and it can cover the icon or text beneath it. A tooltip shown beside its anchor therefore cannot point at it.

Those two alignments should give an arrow outside the bubble, on the matching side and pointing away from it, in right-to-left layouts too. Top and bottom arrows must look as they do today. Add previews for the new cases.

The `alignment` parameter is a plain `Alignment`, so a caller can pass `Alignment.CenterStart` or `Alignment.CenterEnd` and the call compiles. The layout behind it only knows arrows above or below the bubble. The Row that draws the bubble uses `.padding(vertical = arrowSize.height)`, which leaves an empty band above and below it, and nothing at the start or end. An arrow that is centred vertically has no free space to be drawn in.

The arrow Box makes this worse for the side positions. It is drawn after the Row, it is inset by `MaterialTheme.spacing.u2`, and it is filled with the same `color` as the bubble. At `CenterStart` the triangle lands inside the bubble, where it is invisible against the background and hides whatever content lies under it. The caller gets no pointer and possibly a damaged icon or line of text.

Take a tooltip that is 360 dp wide with the default arrow of 20 x 13 dp and `alignment = Alignment.CenterStart`. Today the bubble spans all 360 dp, with 13 dp left empty above and below. The arrow is a 20 x 13 dp box that starts u2 from the start edge, at mid-height, on top of the bubble. With the new lines the Row is padded by 13 dp at the start only, so the bubble is 347 dp wide and begins at 13 dp. The arrow box is 13 dp wide and 20 dp tall and fills the gap from 0 to 13 dp.

Passing a rotation does not rescue the present layout. A caller could try -90 degrees, but the bubble would still reserve no space at the side. The chain also calls `clipToBounds()` before `rotate(rotation)`, so the clip applies to the unrotated 20 x 13 dp box. A triangle turned by a quarter needs 20 dp of height and would lose its corners. The box itself has to swap its dimensions for a side arrow.

I considered keeping rotation as the way to set the direction, with a quarter-turn constant beside `ORIENTATION_ROTATE_180`. The weak point is layout direction. `CenterStart` is the left side in a left-to-right layout and the right side in a right-to-left one, so the caller would have to choose the angle from the layout direction. `GenericShape` already hands its builder the layout direction, so a shape drawn for the side can settle this by itself.

That leads to one builder, `sideArrowShape`, which takes `pointsToStart`. It works out whether the apex belongs at the left or right of the box, and puts the base on the opposite edge. For the 13 x 20 dp start arrow in a left-to-right layout, the apex is at (0, 10) and the base runs along x = 13 from top to bottom. In a right-to-left layout the apex moves to (13, 10) and the base to x = 0, while the start padding and the alignment mirror with it.

The two resulting shapes are top-level values, like `arrowShape`. They depend on nothing but the size and layout direction they receive when drawn, so there is no reason to build them again on each composition.

This leaves the question of what `rotation` means for a side arrow. I ignore it there and say so in the KDoc. The side already determines the only useful direction. Someone who passes `CenterStart` today together with a quarter turn most likely wants an arrow that points outwards, and that is what they will get. Adding their angle to a shape that already points outwards would turn it wrong again.

The band moves as well as the arrow. For a side arrow I reserve `arrowSize.height` on the arrow's side only, and drop the padding above and below, because nothing is drawn there. A tooltip that already uses one of these two alignments therefore becomes 26 dp shorter at the default arrow size, apart from any extra line wrapping in the narrower bubble. That is a visible difference, but it only affects calls whose arrow is unusable now.

The meaning of `arrowSize` stays the same seen from the bubble. Its width is the base that runs along the bubble's edge, and its height is the distance from that edge to the tip. For a side arrow this means the laid out box has the two values swapped. I spell this out in the KDoc, because a caller with a custom size could otherwise swap the values a second time. The comment above `arrowWidth` and `arrowHeight` also has to change, since it says that the space is reserved above and below the bubble.

For every other alignment the `else` branches give the present values: vertical padding of `arrowSize.height`, the u2 inset, the unswapped `arrowSize`, the caller's `rotation` and `arrowShape`. A `BottomCenter` tooltip with `ORIENTATION_ROTATE_180` still has 13 dp above and below the bubble and a 20 x 13 dp arrow turned to point down. The function takes no new parameter, so existing calls compile unchanged, whether they pass the click callback by name or as a trailing lambda.

Some inputs stay outside this change. `Alignment.Center` names no side, so it keeps its present result. Alignments from `AbsoluteAlignment` are not equal to `CenterStart` or `CenterEnd`, so they also take the existing path. If a caller's `modifier` forces the tooltip to be taller than the bubble, a side arrow centres on the outer Box and not on the bubble. A bottom arrow already separates from the bubble in the same situation, so I leave that alone.

A very large custom arrow is another limit. If `arrowSize.width` is greater than the bubble's height, the base of a side arrow extends past the bubble's corners. With the default 20 dp base this is unlikely, because the text has padding above and below it, so I add no clamping. The arrow and its band remain outside the clickable area, as they are for top and bottom arrows, because the click is still applied after the padding.

The previews are the natural check for this, so I add one for each side and one for `CenterStart` with the `ar` locale, which should lay out right to left. A screenshot test should pin that the base of the arrow touches the bubble on the correct side in both layout directions, and that no band remains above or below it. It should also hold `TopStart` with rotation 0 and `BottomCenter` with rotation 180 to their current rendering, since those are the cases that must not move.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.SmartAlertColor
 import fr.galrotec.designcompose.theme.spacing
@@ -44,9 +46,12 @@
  * @param leadingIcon The resource ID of an optional icon to be displayed at the beginning (left side in LTR) of the tooltip.
  * @param titleRes The resource ID of an optional title to be displayed above the message.
  * @param color The background color of the tooltip.
- * @param alignment The alignment of the arrow pointer for the tooltip.
- * @param rotation The rotation angle to apply to the arrow pointer.
- * @param arrowSize The size of the tooltip's arrow pointer.
+ * @param alignment The alignment of the arrow pointer for the tooltip. With [Alignment.CenterStart] or
+ * [Alignment.CenterEnd], the arrow sits beside the bubble on that side and points away from it.
+ * @param rotation The rotation angle to apply to the arrow pointer. It is ignored for an arrow beside
+ * the bubble, whose direction follows from [alignment] and the layout direction.
+ * @param arrowSize The size of the tooltip's arrow pointer. The width runs along the edge of the bubble
+ * and the height goes from that edge to the tip, whichever side the arrow is on.
  * @param onToolTipClicked A callback function to be invoked when the tooltip is clicked.
  */
 @Composable
@@ -62,20 +67,37 @@
     arrowSize: DpSize = DpSize(arrowWidth.dp, arrowHeight.dp),
     onToolTipClicked: () -> Unit,
 ) {
+    // Only CenterStart and CenterEnd put the arrow beside the bubble. Every other alignment is
+    // laid out as a top or bottom arrow.
+    val isSideArrow = alignment == Alignment.CenterStart || alignment == Alignment.CenterEnd
+    val bubblePadding =
+        when (alignment) {
+            Alignment.CenterStart -> PaddingValues(start = arrowSize.height)
+            Alignment.CenterEnd -> PaddingValues(end = arrowSize.height)
+            else -> PaddingValues(vertical = arrowSize.height)
+        }
+    val pointerShape =
+        when (alignment) {
+            Alignment.CenterStart -> startArrowShape
+            Alignment.CenterEnd -> endArrowShape
+            else -> arrowShape
+        }
+
     // The Row fills the width, so contentAlignment only affects where the arrow goes before its
     // own align.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The vertical padding reserves a band of the arrow's height above and below the bubble,
-        // where a Top or Bottom arrow is drawn. Shadow, background and click come after that
-        // padding, so the band itself is neither painted nor clickable.
+        // The padding reserves a band of the arrow's height where the arrow is drawn: above and
+        // below the bubble for a Top or Bottom arrow, or on one side only for an arrow beside
+        // it. Shadow, background and click come after that padding, so the band itself is
+        // neither painted nor clickable.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(vertical = arrowSize.height)
+                    .padding(bubblePadding)
                     .shadow(
                         elevation = MaterialTheme.spacing.u0_5,
                         shape = MaterialTheme.shapes.small,
@@ -150,17 +172,20 @@
         }
 
         // Drawn after the Row, so the arrow sits on top of the bubble. Padding comes before size,
-        // so a Start or End arrow stays inset by u2 from the edge. The shape background comes
-        // after rotate, so a rotation of 180 turns the apex to point down.
+        // so a TopStart or BottomEnd arrow, for example, stays inset by u2 from the edge. The
+        // shape background comes after rotate, so a rotation of 180 turns the apex to point down.
+        // An arrow beside the bubble has no inset, so that it fills its band and its base touches
+        // the bubble. Its box is arrowSize with width and height swapped, and its shape already
+        // points outwards, so it is not rotated.
         Box(
             modifier =
                 Modifier
-                    .padding(horizontal = MaterialTheme.spacing.u2)
-                    .size(arrowSize)
+                    .padding(horizontal = if (isSideArrow) 0.dp else MaterialTheme.spacing.u2)
+                    .size(if (isSideArrow) DpSize(arrowSize.height, arrowSize.width) else arrowSize)
                     .clipToBounds()
-                    .rotate(rotation)
+                    .rotate(if (isSideArrow) 0f else rotation)
                     .align(alignment)
-                    .background(color, arrowShape),
+                    .background(color, pointerShape),
         )
     }
 }
@@ -178,9 +203,24 @@
         lineTo(0f, size.height)
     }
 
+// Triangle with its apex halfway up one vertical edge and its base along the other. Start is the
+// left edge in LTR and the right edge in RTL, as it is for the alignment of the arrow.
+private fun sideArrowShape(pointsToStart: Boolean) =
+    GenericShape { size, layoutDirection ->
+        val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+        val apexX = if (pointsLeft) 0f else size.width
+        val baseX = if (pointsLeft) size.width else 0f
+        moveTo(apexX, size.height / 2f)
+        lineTo(baseX, size.height)
+        lineTo(baseX, 0f)
+    }
+
+private val startArrowShape = sideArrowShape(pointsToStart = true)
+private val endArrowShape = sideArrowShape(pointsToStart = false)
+
 /**
- * These set the default arrow size of 20 x 13 dp. They are also the space reserved above and below
- * the bubble.
+ * These set the default arrow size of 20 x 13 dp. The height is also the space reserved for the
+ * arrow: above and below the bubble, or on one side only for an arrow beside it.
  */
 private const val arrowWidth = 20
 private const val arrowHeight = 13
@@ -277,3 +317,47 @@
         onToolTipClicked = {},
     )
 }
+
+@Preview(showBackground = true, name = "CenterStart")
+@Composable
+fun TooltipPopupCenterStartPreview() {
+    // No rotation is passed, because an arrow beside the bubble always points away from it.
+    TooltipPopup(
+        17039380,
+        trailingIcon = 17301594,
+        leadingIcon = 17301659,
+        titleRes = 17039380,
+        color = SmartAlertColor.neonYellow,
+        alignment = Alignment.CenterStart,
+        onToolTipClicked = {},
+    )
+}
+
+@Preview(showBackground = true, name = "CenterEnd")
+@Composable
+fun TooltipPopupCenterEndPreview() {
+    TooltipPopup(
+        17039380,
+        trailingIcon = 17301594,
+        leadingIcon = 17301659,
+        titleRes = 17039380,
+        color = SmartAlertColor.neonYellow,
+        alignment = Alignment.CenterEnd,
+        onToolTipClicked = {},
+    )
+}
+
+// The Arabic locale is there for its right-to-left layout, where the arrow belongs on the right.
+@Preview(showBackground = true, name = "CenterStart RTL", locale = "ar")
+@Composable
+fun TooltipPopupCenterStartRtlPreview() {
+    TooltipPopup(
+        17039380,
+        trailingIcon = 17301594,
+        leadingIcon = 17301659,
+        titleRes = 17039380,
+        color = SmartAlertColor.neonYellow,
+        alignment = Alignment.CenterStart,
+        onToolTipClicked = {},
+    )
+}
